The class path scan should be able to read zip64 archives whose end of central directory record leaves fields to the zip64 record. The format lets a writer store 0xffff in that record's disk numbers and entry counts to say that the real values are in the zip64 record. Today any non-zero disk number, or two differing counts, is refused with "unsupported zip: spanned", so a valid single-disk archive of this form cannot be read. Archives that really span disks, or that leave fields to a zip64 record they do not have, must still be refused with that message.

The end of central directory record carries two disk numbers and two entry counts, each a 16-bit field. The code masks each one with 0xffff, so a stored 0xffff arrives as 65535. It then applies one strict test: the two counts must be equal and both disk numbers must be 0. Anything else throws an IOException with the text "unsupported zip: spanned".

That test is right for a plain zip and too strict for zip64. In zip64, 0xffff in one of these fields is a marker meaning that the true value is in the larger record. The code already knows about that record: further down it computes zip64LocatorOffset as scanOffset - 20 to look for the locator, and it builds a fresh x3_2 from 64-bit values. The trouble is only one of order. The strict test runs before the zip64 record has been consulted, so a marker is judged as if it were a real disk number.

Take a trailer with both disk numbers at 65535 and both counts at 65535, in front of which sits a zip64 record for 70000 entries on one disk. Under the present lines the counts match, but diskNumber != 0 is true, so the archive is refused as spanned. With the new lines both disk numbers count as deferred and the equal counts pass. The scan then goes on to the locator, and the record ends up with the entry count 70000 taken from the zip64 data.

The simplest alternative is to drop the disk check from the standard record altogether and trust the zip64 step. I reject that, because a plain zip has no zip64 step, and a trailer with disk number 1 would then be read as though it were whole. Another option is to skip every check as soon as any one field holds 0xffff. That is too loose as well: a trailer with disk number 1 and counts of 65535 states a real, non-zero disk, and a marker in a neighbouring field does not excuse it.

So I judge each field by itself. A disk number is acceptable if it is 0 or the marker. The two counts are acceptable if they are equal or if either of them is the marker. Two small private functions say this by name, and the marker gets a named constant, because 0xffff is also the mask in the lines just above and the two meanings are easy to confuse when reading.

Letting a marker through creates an obligation: something has to supply the real value later. I keep that in a local flag, awaitingZip64, which is set when the standard record is accepted without being a plain match. It is cleared at the point where the zip64 values are about to replace the record. If it is still set when the code is ready to read the entries, the archive is refused. One flag is enough, since the zip64 record supplies the counts and the offset together and there is no need to track which field was deferred.

The count marker needs care, because 65535 is also a legitimate number of entries. An archive with disk numbers 0 and 0 and counts 65535 and 65535 passes today with or without a zip64 locator. If I treated every 65535 as a promise of a zip64 record, a plain archive with exactly that many entries would stop loading. The flag is therefore computed from the old strict test and not from the presence of the marker. For those four values it stays false and nothing new is demanded.

For a trailer that uses the marker but has no zip64 record, I keep the exception type and the text that it produces now. Disk numbers of 65535 and 65535 with no locator give "unsupported zip: spanned" today, and they give the same afterwards, only later in the method. The final check has to stand outside the block that tries the locator, because that block may not be entered at all in a very short file, and the refusal must still happen then.

One side effect of refusing later is that more of the file is read before the verdict. For a damaged file that uses the marker, a read error in the rest of the trailer or in the zip64 step may now surface first, in place of the spanned message. I accept that: the archive is still refused, and the earlier error says more about what is wrong. A trailer with a real non-zero disk number is still refused on the spot, before anything further is read.

Ordinary archives see no difference. With disk numbers 0 and 0 and counts 12 and 12, the old condition is false and the new one is false too, the flag stays false, and the later check does nothing. The second count is still read from the source in the same position, just into a local of its own, so the reads that follow it stay aligned. That local is needed anyway, since the value is now used twice.

Nothing changes for code that constructs g0_2. Callers pass a captured object and a selector, with 0, 11, 12 and 28 among the selectors in use, and both the constructor and the meaning of those selectors stay put. The new constant and functions are private to the file, so they do not add to what the package offers.

A test should build small trailers by hand and pin down five cases. Markers in both disk numbers with a valid zip64 record must load, and so must a single marked count that differs from its partner when such a record exists. Markers without a locator must fail with "unsupported zip: spanned". Disk number 1 must fail with that text even when the counts are 65535. Zero disk numbers with two counts of 65535 and no locator must get past the disk checks as they do now, which guards the one value that has two meanings.

@@ -75,6 +75,28 @@
 import zipfs.ZipEntryRecord
 import zipfs.ZipFormat
 
+/**
+ * The value a 16-bit field of a zip's end of central directory record holds when the real value is
+ * kept in the zip64 record instead.
+ */
+private const val ZIP64_DEFERRED = 0xffff
+
+/**
+ * True if the disk number names the only disk of an archive, or leaves that to the zip64 record. A
+ * real number other than 0 belongs to a spanned archive.
+ */
+private fun isFirstDiskOrDeferred(diskNumber: Int): Boolean =
+    diskNumber == 0 || diskNumber == ZIP64_DEFERRED
+
+/**
+ * True if the entry count of this disk equals the total count, or if at least one of the two is
+ * left to the zip64 record and so cannot be compared yet.
+ */
+private fun isSameCountOrDeferred(entryCount: Long, totalEntryCount: Long): Boolean =
+    entryCount == totalEntryCount ||
+        entryCount == ZIP64_DEFERRED.toLong() ||
+        totalEntryCount == ZIP64_DEFERRED.toLong()
+
 public class g0_2(
     @JvmField
     public val c: Any?,
@@ -192,6 +214,9 @@
                                 // ends by throwing, so record is assigned before any read below.
                                 lateinit var record: x3_2
                                 var commentByteCount = 0
+                                // True while the standard record has left a disk number or an entry
+                                // count to a zip64 record that has not been read yet.
+                                var awaitingZip64 = false
                                 // Scans backwards for the end of central directory record, past a possible trailing comment.
                                 while (true) {
                                     // A fresh buffered source is opened at each candidate offset
@@ -205,12 +230,22 @@
                                             val diskNumber = source.readShortLe().toInt() and 0xffff
                                             val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                             val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // The entry count on this disk must equal the total
-                                            // count, and both disk numbers must be 0; otherwise
-                                            // the archive is refused as spanned.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                            // Each field that holds a real value must describe an
+                                            // archive on one disk: disk number 0 and two equal
+                                            // entry counts. A deferred field is let through here,
+                                            // because only the zip64 record can settle it.
+                                            if (!isFirstDiskOrDeferred(diskNumber) ||
+                                                !isFirstDiskOrDeferred(diskWithCentralDir) ||
+                                                !isSameCountOrDeferred(entryCount, totalEntryCount)
+                                            ) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
+                                            // Whatever passed without being a plain match was
+                                            // deferred. Two counts of 65535 are a plain match, so
+                                            // an archive with exactly that many entries needs no
+                                            // zip64 record.
+                                            awaitingZip64 = diskNumber != 0 || diskWithCentralDir != 0 || entryCount != totalEntryCount
                                             // Skips the 4-byte field between the entry counts and
                                             // the central directory offset.
                                             source.skip(4L)
@@ -235,6 +270,8 @@
                                     }
                                 }
                                 // A zip64 locator, if present, points at the zip64 end of central directory record.
+                                // It may be missing only if the standard record deferred nothing, which is
+                                // checked after the lookup.
                                 val zip64LocatorOffset = scanOffset - 20
                                 // The locator is looked for 20 bytes before the record found
                                 // above, and only when that offset is positive.
@@ -274,12 +311,20 @@
                                                 // directory offset.
                                                 zip64Eocd.skip(8L)
                                                 val centralDirectoryOffset = zip64Eocd.readLongLe()
+                                                // The real values are known now, so nothing is
+                                                // left open by the standard record.
+                                                awaitingZip64 = false
                                                 // Replaces the record from the standard trailer but
                                                 // keeps the comment length read earlier.
                                                 record = x3_2(entryCount, centralDirectoryOffset, commentByteCount)
                                             }
                                         }
                                     }
+                                }
+                                // Without a zip64 record the deferred fields have to be taken as they
+                                // stand, and as real values they describe a spanned archive.
+                                if (awaitingZip64) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 val entries = ArrayList<ZipEntryRecord>()
                                 // Reads record.b entries in a row from the source opened at offset
